When Adjust returns no Google advertising ID, the app either sends nothing or overwrites the server's value with an empty one, even if Play services could supply the ID. In that case we want the Play services ID uploaded instead, and only when it differs from the last accepted value. There is then nothing to compare, so no mismatch check is needed. Handling of a non-empty Adjust ID should stay as it is.

The callback passed to Adjust.getGoogleAdId turns a null ID into "" and then treats that "" like any other ID. It compares it with the value stored under GOOGLE_AD_ID and returns if they are equal; otherwise it calls googleIdCreate with it. A device on which Adjust finds nothing therefore never gets an ID to the server. If an earlier ID was accepted, the server is even sent an empty one. The official client is consulted only further down, for a comparison, so its answer never helps here.

Two examples show the difference. With nothing stored, Adjust returning null and Play services holding "abc", the present check compares "" with "" and returns, so nothing is uploaded. With the fallback, "abc" is compared with "", sent, and stored once the call succeeds. With "old" stored and the same two answers, the present code sends "" and stores it on success, whereas the new code sends and stores "abc". On the next start with the same answers, "abc" equals the stored value and no request is made.

The fallback cannot simply replace the "" in the elvis expression. Adjust answers on the main thread, and getGoogleId blocks while Play services answers. Reading the official ID before asking Adjust would avoid the thread problem, but it would cost a Play services call on every start, and an exception that getGoogleId does not catch would then prevent the Adjust upload as well. I prefer to go to Schedulers.io() only when the Adjust ID is empty. Both routes need the same check, upload and save on success, so I move those steps into a private function, sendGoogleAdId. It returns whether the ID differed from the stored one, which lets the Adjust route keep skipping the official-ID comparison when its ID is unchanged.

If Play services has no ID either, getGoogleId yields "". With nothing stored, that still means no request; with "old" stored, "" is still sent, as happens today. The fallback route returns before the official-ID comparison, because there is no Adjust ID to compare with. If the two sources hold different IDs and Adjust answers only on some starts, each switch causes a new upload, which is right because the stored value really differs. The preference key stays the same, but its comment has to change, since the stored ID may now come from Play services. App calls initAdjust with the application, the preferences and the ApiRepo, and that call needs no change.

A test should pin down that a null or empty Adjust ID leads to googleIdCreate with the Play services ID, away from the main thread, and that a second run with the same answers sends nothing. It should also check that a failed upload leaves the stored value alone, and that a non-empty Adjust ID is still the one sent. The static Adjust and AdvertisingIdClient calls would probably need static mocking for this.

@@ -68,7 +68,8 @@
     private const val PREFERENCES_SETTINGS_APPVERSION_SENT = "PREFERENCES_SETTINGS_APPVERSION_SENT"
     private const val PREFERENCES_SETTINGS_MNC_SENT = "PREFERENCES_SETTINGS_MNC_SENT"
     /**
-     * Holds the Adjust advertising ID last accepted by googleIdCreate.
+     * Holds the advertising ID last accepted by googleIdCreate. It comes from Adjust, or from Play
+     * services when Adjust has none.
      */
     private const val GOOGLE_AD_ID = "GOOGLE_AD_ID"
 
@@ -344,23 +345,18 @@
         ) { adjustGoogleAdId ->
             Logger.v(TAG, "GAID by Adjust $adjustGoogleAdId")
             val localAdjustGoogleAdId = adjustGoogleAdId ?: ""
+            if (localAdjustGoogleAdId.isEmpty()) {
+                // Without an Adjust ID the official one is sent; there is nothing to compare then.
+                Schedulers.io().scheduleDirect {
+                    sendGoogleAdId(getGoogleId(application), prefs, apiRepo)
+                }
+                return@getGoogleAdId
+            }
             // An unchanged Adjust ID ends the callback, which also skips the official-ID
             // comparison below.
-            if (prefs.getString(GOOGLE_AD_ID, "") == localAdjustGoogleAdId) {
+            if (!sendGoogleAdId(localAdjustGoogleAdId, prefs, apiRepo)) {
                 return@getGoogleAdId
             }
-
-            apiRepo.googleIdCreate(localAdjustGoogleAdId)
-                .subscribe({
-                    Logger.d(TAG, "Adv ids sent")
-                    // The ID is saved only after the server accepts it, so a failure causes a
-                    // re-send next time.
-                    prefs.edit()
-                        .putString(GOOGLE_AD_ID, localAdjustGoogleAdId)
-                        .apply()
-                }, {
-                    Logger.w(TAG, "Adv id save failed", it)
-                })
 
             // Adjust answers on the main thread; the official client must not be called there.
             Schedulers.io().scheduleDirect {
@@ -374,6 +370,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Uploads the ID unless it equals the one last accepted. Returns whether it differed.
+     */
+    private fun sendGoogleAdId(googleAdId: String, prefs: SharedPreferences, apiRepo: ApiRepo): Boolean {
+        if (prefs.getString(GOOGLE_AD_ID, "") == googleAdId) {
+            return false
+        }
+
+        apiRepo.googleIdCreate(googleAdId)
+            .subscribe({
+                Logger.d(TAG, "Adv ids sent")
+                // The ID is saved only after the server accepts it, so a failure causes a
+                // re-send next time.
+                prefs.edit()
+                    .putString(GOOGLE_AD_ID, googleAdId)
+                    .apply()
+            }, {
+                Logger.w(TAG, "Adv id save failed", it)
+            })
+        return true
     }
 
     /**
